When offerId, collectionId, contentId, contentSupplierPartnerId or partnerId on a walled-garden browse action is written by name with something that is not an Id, or one of its setters or OrDefault methods is called by name with such an argument, the only result is a bare cast failure that never says which field or method was involved. Please have the log record a warning naming the action, the field or method, and the type actually passed. The failure itself must still reach the caller exactly as today, and valid or null arguments must behave as before and log nothing.

The two dynamic entry points, __hx_setField and __hx_invokeField, are where untyped data turns into typed data. The first receives a field name and a plain Object; the second receives a method name and an argument array. Both pick a case by name and cast the incoming object straight to Id before handing it to the typed setter or OrDefault method. There are fifteen such casts: five for writes by name, and ten for calls by name, since each of the five fields has a setter and an OrDefault method that take an argument.

The typed methods cannot be handed a wrong type by ordinary Java callers, because the compiler checks them. The dynamic route has no such check, so a mistake there shows up only when the cast runs. What comes out is a ClassCastException whose message, at best, names the two classes. It does not mention offerId or partnerId, although the name is right there in the field parameter when the cast fails. The line number in a stack trace might lead back to the case, but only if the trace is kept and matched against the right build. If something further up catches the exception, even that is probably lost.

Take a write of "offerId" with the string "abc". Under the present lines the case for offerId casts the string to Id, the cast throws, set_offerId never runs, and nothing records that offerId was the target. With the new lines the same exception is thrown at the same stage, but a warning comes first: "walledGardenBrowseUiAction.offerId expects an Id but was passed java.lang.String". Likewise, invoking "set_contentId" with the Integer 5 logs "walledGardenBrowseUiAction.set_contentId expects an Id but was passed java.lang.Integer" before it fails.

I route all fifteen casts through one small private static helper, castToId, which takes the name and the value. Writing the check out in each case would repeat the same condition and message fifteen times, and they would soon drift apart. Both overrides already have the name in a parameter called field, so every call can pass it along without a second set of string literals to maintain. It also makes the two routes distinguishable in the log: a write shows the plain field name, while a call shows the method name, such as getPartnerIdOrDefault.

The helper tests the type first, logs if it is wrong, and then performs the ordinary cast. I prefer that to catching the ClassCastException and rethrowing it, because there is no handler to get wrong and the exception is still raised by the language's own cast. I also decide against throwing a new exception with a better message. That would be simpler to read at the point of failure, but it replaces an exception callers receive today with one built here, and the need is for a diagnostic, not a different failure.

Null needs care. A cast of null to Id succeeds today, so writing null by name reaches the setter with null. An instanceof test is false for null, so a careless check would treat a perfectly accepted call as wrong and then fail on asking null for its class. The helper therefore warns only when the value is non-null and not an Id, and null passes through silently. Instances of any subtype of Id also satisfy the test, just as they satisfy the cast.

The message carries the class name of the offending object and not its contents. The type is what identifies the mistake, and calling toString on an arbitrary object could produce something very long, something that does not belong in a log, or an exception of its own. Warning is the right level because the call is about to fail, yet the action object is left as it was: the setter is never entered.

For the logger I use java.util.logging, which is part of the standard library and needs a single import. It is named after the class, so its output can be filtered on its own. Whether the application already forwards that logging to its main log still has to be checked, but that is a matter of configuration and does not affect the design here.

Names that match no case do not reach the helper; they fall through to the superclass as they do now. Code that holds the action by its static type is unaffected too: the feed list item model casts a UI action to WalledGardenBrowseUiAction, and that type keeps all its public members.

A test should attach a handler to the class's logger and pin down both routes. A write of "offerId" with a string should throw ClassCastException and yield exactly one warning containing the struct name, the field name and java.lang.String. An invocation of "set_contentId" with an Integer should do the same with the method name. A valid Id and a null should each go through with no warning, and running the bad-type case over all five fields would catch any case that still casts directly.

@@ -12,6 +12,8 @@
 import haxe.lang.EmptyObject;
 import haxe.root.Array;
 
+import java.util.logging.Logger;
+
 public class WalledGardenBrowseUiAction extends TrioObject implements UiAction
 {
 	/**
@@ -19,6 +21,11 @@
 	 */
 	public static int STRUCT_NUM = 0x1304;
 	public static java.lang.String STRUCT_NAME = "walledGardenBrowseUiAction";
+
+	/**
+	 * Receives a warning when a dynamic write or call passes something other than an Id.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(com.torvatro.core.trio.WalledGardenBrowseUiAction.class.getName());
 
 // Members
 
@@ -90,6 +97,20 @@
 		// argument.
 		com.torvatro.core.trio.WalledGardenBrowseUiAction item = new com.torvatro.core.trio.WalledGardenBrowseUiAction();
 		return( item );
+	}
+
+	/**
+	 * Casts a dynamically passed value to Id. A value of any other type is logged together with
+	 * the field or method name it was passed to, and the cast then throws. Null passes through.
+	 */
+	private static com.torvatro.core.trio.Id castToId( java.lang.String name, java.lang.Object value )
+	{
+		if (value != null && !(value instanceof com.torvatro.core.trio.Id))
+		{
+			// Only the type is logged; the contents of an unexpected object could be anything.
+			LOGGER.warning(STRUCT_NAME + "." + name + " expects an Id but was passed " + value.getClass().getName());
+		}
+		return ((com.torvatro.core.trio.Id)(value));
 	}
 
 // Overrides from TrioObject
@@ -154,33 +175,34 @@
 	{
 		// All setters and OrDefault methods take one Id from dynargs index 0; any extra entries
 		// are ignored.
+		// An argument of another type is logged under the method name before the cast throws.
 		switch (field)
 		{
 			case "hasOfferId":			return (this.hasOfferId());
 			case "clearOfferId":		this.clearOfferId();return null;
 			case "get_offerId":			return (this.get_offerId());
-			case "set_offerId":			return (this.set_offerId(((com.torvatro.core.trio.Id)(dynargs.__get(0)))));
-			case "getOfferIdOrDefault":	return (this.getOfferIdOrDefault(((com.torvatro.core.trio.Id)(dynargs.__get(0)))));
+			case "set_offerId":			return (this.set_offerId(castToId(field, dynargs.__get(0))));
+			case "getOfferIdOrDefault":	return (this.getOfferIdOrDefault(castToId(field, dynargs.__get(0))));
 			case "hasCollectionId":		return (this.hasCollectionId());
 			case "clearCollectionId":	this.clearCollectionId();return null;
 			case "get_collectionId":	return (this.get_collectionId());
-			case "set_collectionId":	return (this.set_collectionId(((com.torvatro.core.trio.Id)(dynargs.__get(0)))));
-			case "getCollectionIdOrDefault":return (this.getCollectionIdOrDefault(((com.torvatro.core.trio.Id)(dynargs.__get(0)))));
+			case "set_collectionId":	return (this.set_collectionId(castToId(field, dynargs.__get(0))));
+			case "getCollectionIdOrDefault":return (this.getCollectionIdOrDefault(castToId(field, dynargs.__get(0))));
 			case "hasContentId":		return (this.hasContentId());
 			case "clearContentId":		this.clearContentId();return null;
 			case "get_contentId":		return (this.get_contentId());
-			case "set_contentId":		return (this.set_contentId(((com.torvatro.core.trio.Id)(dynargs.__get(0)))));
-			case "getContentIdOrDefault":return (this.getContentIdOrDefault(((com.torvatro.core.trio.Id)(dynargs.__get(0)))));
+			case "set_contentId":		return (this.set_contentId(castToId(field, dynargs.__get(0))));
+			case "getContentIdOrDefault":return (this.getContentIdOrDefault(castToId(field, dynargs.__get(0))));
 			case "hasContentSupplierPartnerId":return (this.hasContentSupplierPartnerId());
 			case "clearContentSupplierPartnerId":this.clearContentSupplierPartnerId();return null;
 			case "get_contentSupplierPartnerId":return (this.get_contentSupplierPartnerId());
-			case "set_contentSupplierPartnerId":return (this.set_contentSupplierPartnerId(((com.torvatro.core.trio.Id)(dynargs.__get(0)))));
-			case "getContentSupplierPartnerIdOrDefault":return (this.getContentSupplierPartnerIdOrDefault(((com.torvatro.core.trio.Id)(dynargs.__get(0)))));
+			case "set_contentSupplierPartnerId":return (this.set_contentSupplierPartnerId(castToId(field, dynargs.__get(0))));
+			case "getContentSupplierPartnerIdOrDefault":return (this.getContentSupplierPartnerIdOrDefault(castToId(field, dynargs.__get(0))));
 			case "hasPartnerId":		return (this.hasPartnerId());
 			case "clearPartnerId":		this.clearPartnerId();return null;
 			case "get_partnerId":		return (this.get_partnerId());
-			case "set_partnerId":		return (this.set_partnerId(((com.torvatro.core.trio.Id)(dynargs.__get(0)))));
-			case "getPartnerIdOrDefault":return (this.getPartnerIdOrDefault(((com.torvatro.core.trio.Id)(dynargs.__get(0)))));
+			case "set_partnerId":		return (this.set_partnerId(castToId(field, dynargs.__get(0))));
+			case "getPartnerIdOrDefault":return (this.getPartnerIdOrDefault(castToId(field, dynargs.__get(0))));
 		}
 
 		return( super.__hx_invokeField(field, dynargs) );
@@ -191,22 +213,23 @@
 	{
 		// Each case returns the original argument; after the cast to Id, the setter receives the
 		// same object it returns.
+		// A value of another type is logged under the field name before the cast throws.
 		switch(field)
 		{
 			case "offerId":
-				this.set_offerId( ((com.torvatro.core.trio.Id)(value)) );
+				this.set_offerId( castToId(field, value) );
 				return( value );
 			case "collectionId":
-				this.set_collectionId( ((com.torvatro.core.trio.Id)(value)) );
+				this.set_collectionId( castToId(field, value) );
 				return( value );
 			case "contentId":
-				this.set_contentId( ((com.torvatro.core.trio.Id)(value)) );
+				this.set_contentId( castToId(field, value) );
 				return( value );
 			case "contentSupplierPartnerId":
-				this.set_contentSupplierPartnerId( ((com.torvatro.core.trio.Id)(value)) );
+				this.set_contentSupplierPartnerId( castToId(field, value) );
 				return( value );
 			case "partnerId":
-				this.set_partnerId( ((com.torvatro.core.trio.Id)(value)) );
+				this.set_partnerId( castToId(field, value) );
 				return( value );
 		}
 
